When reconnecting to a voice room that was locked while the connection was down, the user gets no password prompt. The loading indicator may also stay on screen. Entering a room already handles a locked room. Reconnecting should react the same way, so the user can rejoin with the password.

Both enterRoom overloads override the observer's roomLock hook and call view.roomLock, which is how the activity learns that a password is needed. reconnect builds its own BaseEntityObserver<EnterRoomResponse> and overrides only success and onError. It calls view.showLoading before the request, and only those two callbacks call view.dismissLoading. If the server answers the reconnect with the lock signal, the base class's default roomLock handling runs. The view is never told the room is locked, so no password prompt appears. Unless the base observer also routes that case through onError, which I still have to check, the loading indicator also stays up.

The fix is to give reconnect the same roomLock override the enterRoom callbacks have. Because reconnect does not use start and completed for its indicator, the override must call view.dismissLoading itself before view.roomLock. This matches how success and onError already clean up. I could move reconnect onto the start/completed pattern instead. But the method deliberately shows loading before the request, and its comment says so. Restructuring it would change more than this gap needs. Reusing view.roomLock also means the activity's existing password flow takes over, and enterRoom(roomKey, pwd) then handles the retry.

If the base observer happens to call onError after roomLock, dismissLoading runs twice. For a loading dialog that is probably harmless. The onError comment, "The view gets no reconnect result on failure", stays true, because a lock is reported through roomLock and not as a reconnect result. The comment at the top of reconnect and the class header both describe which callbacks handle the indicator and the lock, so both need updating. A test should stub the reconnect API to fire roomLock and check that the view receives dismissLoading and then roomLock, and never reconnectSuccess.

For example, take reconnect("1001") where the room has since been locked. Today the view gets showLoading and nothing else. With the change, the view gets showLoading, dismissLoading, then roomLock. For reconnect("1001") on an open room, both versions give showLoading, dismissLoading, then reconnectSuccess with the response.

@@ -4,7 +4,8 @@
  * favouriting, clearing unread counts and loading a room's message log. Results go to
  * SpeedAudioLiveActivity. The two enterRoom overloads use callbacks of the same shape: they show
  * loading in start, hide it in completed, and forward the observer's roomLock hook to
- * view.roomLock. reconnect shows and hides the indicator itself instead of using those hooks.
+ * view.roomLock. reconnect shows and hides the indicator itself instead of using those hooks, but
+ * forwards roomLock as well, so a room locked while the connection was down asks for a password.
  */
 package com.live.jk.home.presenter.activity;
 
@@ -165,14 +166,22 @@
 
     @Override
     public void reconnect(String roomId) {
-        // Shown before the request instead of in a start hook, so success and onError below each
-        // dismiss it themselves.
+        // Shown before the request instead of in a start hook, so success, onError and roomLock
+        // below each dismiss it themselves.
         view.showLoading();
         ApiFactory.getInstance().reconnect(roomId, new BaseEntityObserver<EnterRoomResponse>() {
             @Override
             protected void success(EnterRoomResponse data) {
                 view.dismissLoading();
                 view.reconnectSuccess(data);
+            }
+
+            @Override
+            public void roomLock() {
+                // The room was locked while the connection was down; hand over to the same
+                // password prompt that enterRoom uses.
+                view.dismissLoading();
+                view.roomLock();
             }
 
             @Override
